The workout rows that report clicks to the diary day page only handle existing workouts, whose tag looks like "plan:<id>" or "done:<id>". An empty row tagged just "plan" or "done" crashes because the code always reads the id. Tapping an empty plan row should open the plan editor, and tapping an empty done row should open manual entry, just as empty children in the workout list do.

Manual entry should be offered only for today or earlier, everywhere it is offered. Screens opened from tagged rows should also receive the day, as every other screen opened from this page already does.

Today `onClick` splits the row's tag at the colon. It picks `PlanSummaryActivity` for "plan" and `WorkoutSummaryActivity` for "done", then always calls `Long.parseLong(tag[1])`. Java's split drops trailing empty strings, so a tag of "plan" or "plan:" gives an array of length one and `tag[1]` throws. A prefix other than the two known ones leaves `intent` null, so the `putExtra` call throws as well. The result is that a tagged row can only point at an existing workout. A row standing for "nothing planned yet" or "nothing done yet" cannot offer the user a way to create one.

The expandable workout list already supports that case. In `onChildClick`, a null child in group 0 opens `PlanEditActivity` and a null child in group 1 opens `ManualEntryActivity`. Every screen opened there gets `date` as yyyy-MM-dd, and only existing workouts also get `workoutId`. The tagged-row handler should follow the same rules. It also should not forget the date: today a tap on "done:42" starts `WorkoutSummaryActivity` with only `workoutId`.

There is one more rule to respect. `onCreateOptionsMenu` offers manual entry only when the day's start is before tomorrow's start, which means today or an earlier day. That check lives inline in the menu code. Neither click handler applies it, so a null child in group 1 on a future day still opens manual entry. If empty done rows start opening manual entry too, the same gap would spread to a second place. So I move the condition into a private `isManualEntryAllowed()` method, with the comment about today or earlier moved onto it. The menu, `onChildClick` and `onClick` all use that method, so the rule is stated once and cannot drift apart.

I considered adding a third tag prefix such as "new-plan", but that would make row producers learn a new vocabulary. A tag without an id is the natural "empty" form of the existing one. It also matches how `onChildClick` treats a missing workout. So `isNew` is simply `tag.length < 2`. Because split discards trailing empties, this covers both "plan" and "plan:". For plans, `isNew` picks `PlanEditActivity` over `PlanSummaryActivity`. I do not pass `openFrom`, since `handlePlanClick` uses that extra to mark the menu as the origin, and a row is not the menu. For done rows, `isNew` picks `ManualEntryActivity` only when manual entry is allowed, and otherwise leaves the intent null.

Because the intent can now legitimately be null, the launch is wrapped in `if (intent != null)`, mirroring `if (i != null)` in `onChildClick`. As a side effect, an unknown prefix now does nothing instead of throwing. Inside that block, `workoutId` is put only for existing workouts, and `date` is always put.

Two examples show the difference. With the page on 2015-03-02, a row tagged "done:42" now starts `WorkoutSummaryActivity` with `workoutId` 42 and `date` "2015-03-02"; before, the date was missing. A row tagged "plan" used to throw on `tag[1]`; now it starts `PlanEditActivity` with `date` "2015-03-02" and no `workoutId`. If the page shows a day after tomorrow, a row tagged "done" starts nothing, and a null child in the completed group of the list likewise starts nothing. Before, that child opened `ManualEntryActivity` even though the menu hid the same action.

Tests should pin down several things. `isManualEntryAllowed` should be true for today and yesterday, including late in the day, since both sides use `withTimeAtStartOfDay`, and false for tomorrow. Tag parsing should map "plan", "plan:", "plan:7", "done" and "done:7" to the right activity, with `workoutId` present exactly when an id is given. `date` should be present in every case. A future-day "done" tap and an unknown prefix should start nothing.

Nothing else in the page needs to change. Callers still construct the fragment through `newInstance(args)`, and the extras that existing screens receive only gain `date`. Screens that probably already read `date` from the list path should accept it from this path too, though that still has to be checked in the summary activities.

@@ -143,9 +143,12 @@
                 }
                 break;
             case 1:
-                // A null child in the completed group opens manual entry for a new workout.
+                // A null child in the completed group opens manual entry for a new workout, but
+                // only for today or an earlier day, matching the menu.
                 if (workout == null) {
-                    i = new Intent(getActivity(), ManualEntryActivity.class);
+                    if (isManualEntryAllowed()) {
+                        i = new Intent(getActivity(), ManualEntryActivity.class);
+                    }
                 } else {
                     i = new Intent(getActivity(), WorkoutSummaryActivity.class);
                 }
@@ -298,14 +301,20 @@
         return duration * maxBarWidth / maxDuration;
     }
 
+    /**
+     * Manual entry is offered only when the day starts before tomorrow does, that is for today or
+     * an earlier day; plans can be added for any day.
+     */
+    private boolean isManualEntryAllowed() {
+        return mDateTime.withTimeAtStartOfDay().isBefore(DateTime.now().plusDays(1).withTimeAtStartOfDay());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         SubMenu sub = menu.addSubMenu(Menu.NONE, R.id.menu_add, Menu.NONE, "Add data");
         MenuItemCompat.setShowAsAction(sub.getItem(), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         sub.setIcon(R.drawable.ic_action_add);
-        // Manual entry is offered only when the day starts before tomorrow does, that is for today
-        // or an earlier day; plans can be added for any day.
-        if (mDateTime.withTimeAtStartOfDay().isBefore(DateTime.now().plusDays(1).withTimeAtStartOfDay())) {
+        if (isManualEntryAllowed()) {
             sub.add(Menu.NONE, R.id.menu_tracking, Menu.NONE, getString(R.string.menu_manual_entry));
         }
         sub.add(Menu.NONE, R.id.menu_plan_workout, Menu.NONE, getString(R.string.menu_plan_workout));
@@ -347,19 +356,32 @@
             case R.id.diaryWorkoutItemLayout:
                 Intent intent = null;
 
-                // The row's tag has the form "plan:<id>" or "done:<id>", and the part before the
-                // colon picks the summary screen.
+                // The row's tag has the form "plan:<id>" or "done:<id>" for an existing workout,
+                // and the part before the colon picks the summary screen. A tag without an id,
+                // "plan" or "done", marks an empty row and opens the plan editor or manual entry
+                // for a new workout instead.
                 String[] tag = ((String)v.getTag()).split(":");
+                boolean isNew = tag.length < 2;
                 if ("plan".equals(tag[0])) {
-                    intent = new Intent(getActivity(), PlanSummaryActivity.class);
+                    intent = new Intent(getActivity(), isNew ? PlanEditActivity.class : PlanSummaryActivity.class);
                 }
 
                 else if ("done".equals(tag[0])) {
-                    intent = new Intent(getActivity(), WorkoutSummaryActivity.class);
-                }
-
-                intent.putExtra("workoutId", Long.parseLong(tag[1]));
-                startActivity(intent);
+                    if (!isNew) {
+                        intent = new Intent(getActivity(), WorkoutSummaryActivity.class);
+                    } else if (isManualEntryAllowed()) {
+                        intent = new Intent(getActivity(), ManualEntryActivity.class);
+                    }
+                }
+
+                if (intent != null) {
+                    if (!isNew) {
+                        intent.putExtra("workoutId", Long.parseLong(tag[1]));
+                    }
+                    // Like the list rows, every screen opened here gets the day as yyyy-MM-dd.
+                    intent.putExtra("date", mDateTime.toString("yyyy-MM-dd"));
+                    startActivity(intent);
+                }
                 break;
         }
     }
